The transport picker at the top of the screen gives no trace of what it does. When a caller passes a selection outside car, walking and cycling, every option quietly stays black and nothing records why. When an option is tapped there is no record of which hook ran before the dialog closed. A click from a view other than the three options is silently ignored, yet it still closes the dialog. Debug logging should show the selection being applied, which option was tapped, and warn about values or views the dialog does not recognise.

The dialog has two entry points that matter for diagnosis. setTransportSelected(int) resets all three TextViews to text_black and then recolors one of them with main_color through a switch on 0, 1 and 2. onClick(View) compares the view id against tv_car, tv_walk and tv_cycling, calls the matching abstract hook, and then always calls dismiss(). Neither path writes anything to the log, so from the outside the only evidence is the color on screen and whether the dialog went away.

The weak spot in setTransportSelected is the missing default branch. A value such as 3 or -1 falls through the switch, and the reset at the top has already made everything black, so the picker shows no choice at all. That is the documented behaviour, and I keep it, but it is exactly the case someone chasing a bug would want flagged. A caller probably keeps the transport mode as an int elsewhere, and an off-by-one or an unmapped mode ends up here with no indication.

In onClick the if/else-if chain has no final else. If the listener is ever attached to another view in the layout, the chain matches nothing, no hook runs, and dismiss() still closes the dialog. To the user it looks as though the tap was accepted but did nothing. A warning with the unexpected id makes that visible.

I use android.util.Log with a private static TAG set to the class name. That is the platform's standard logger and needs only one new import. I considered logging the chosen option inside each subclass hook, but that would repeat the work in every subclass and would miss the unknown-id case entirely, which only this class can see. The base class is the one place that knows about all three options and the fall-through.

For setTransportSelected I add a small private static helper that turns the int into a readable name from a three-entry array, returning "unknown(n)" for anything out of range. A debug line before the switch reports what is being applied, and a new default case logs a warning that names the value and the expected range. The default case only logs and breaks. The reset to black stays first, so the colors come out exactly as before for every input.

For onClick, each matched branch gets a debug line naming the option before its hook is called. A new else branch warns with the raw id and notes that no hook was called. A debug line just before dismiss() marks the close. I leave the ordering alone, hook first and dismiss second, because the existing comment says a subclass's hook runs while the dialog is still showing. The new lines do not change that, so the comment stays accurate. The javadoc on setTransportSelected also stays true: an out-of-range value still leaves all three black, it just also gets logged now.

Two examples. setTransportSelected(1) today turns tv_walk main_color and leaves the other two black, with no log output. Afterwards the colors are the same and the log shows "setTransportSelected: walk". setTransportSelected(5) today leaves all three black with no log output. Afterwards the colors are still all black, the debug line shows "setTransportSelected: unknown(5)", and a warning reads "setTransportSelected: no option matches 5, expected 0 to 2". A tap on tv_car produces "onClick: car selected" and then "onClick: dismissing", with onCarSelected() still running before dismiss().

Nothing public changes. No method is renamed, no signature changes, and the abstract hooks stay as they are, so subclasses compile unchanged. A test with a Robolectric-style shadow log should pin down three things. An in-range selection emits no warning and colors only the matching option. An out-of-range selection emits the warning and leaves all three black. Clicking an unrelated view id calls none of the hooks, still dismisses the dialog, and logs the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,18 @@
 import com.lc.heartlian.R;
 
 public abstract class OrdermanagerDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "OrdermanagerDialog";
+
+    // Indexed by the value passed to setTransportSelected, used only for log output.
+    private static final String[] TRANSPORT_NAMES = {"car", "walk", "cycling"};
+
+    private static String transportName(int selected) {
+        if (selected >= 0 && selected < TRANSPORT_NAMES.length) {
+            return TRANSPORT_NAMES[selected];
+        }
+        return "unknown(" + selected + ")";
+    }
 
     public OrdermanagerDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
@@ -44,6 +57,7 @@
         ((TextView) findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.text_black));
         ((TextView) findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.text_black));
 
+        Log.d(TAG, "setTransportSelected: " + transportName(selected));
         switch (selected) {
             case 0:
                 ((TextView) findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.main_color));
@@ -53,6 +67,10 @@
                 break;
             case 2:
                 ((TextView) findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.main_color));
+                break;
+            default:
+                // Out-of-range values leave every option black, which is easy to miss on screen.
+                Log.w(TAG, "setTransportSelected: no option matches " + selected + ", expected 0 to 2");
                 break;
         }
     }
@@ -69,18 +87,24 @@
         int id = v.getId();
 
         if (id == R.id.tv_car) {
+            Log.d(TAG, "onClick: car selected");
             onCarSelected();
 
         } else if (id == R.id.tv_walk) {
+            Log.d(TAG, "onClick: walk selected");
             onWalkSelected();
 
         } else if (id == R.id.tv_cycling) {
+            Log.d(TAG, "onClick: cycling selected");
             onCyclingSelected();
 
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", no hook called");
         }
 
         // Dismissal comes after the hook call, so a subclass's hook runs while the dialog is still
         // showing.
+        Log.d(TAG, "onClick: dismissing");
         dismiss();
 
     }
